A failed add-comment request does not roll back cleanly. The error path deletes the placeholder comment but never tells observers of the card's comment list, so a list already showing the placeholder can keep showing it. It also lowers the comment count and deletes the placeholder whether or not the ready step ever applied them, so it can push the count below its real value or try to delete a placeholder that was never inserted. The handler should undo only what it applied, refresh the comment list whenever it changes, and cope with a card that is not stored locally.

The handler changes local state three times during an add-comment request. onReady raises comments_count on the stored card by one and, when a placeholder comment was supplied, appends it to the card's recent comments. onResponse deletes the placeholder and appends the server's comment. onErrorResponse lowers the count by one and deletes the placeholder. Each path then posts an UpdateCardEvent and calls the base handler.

The error path has a visible gap. addComment notifies the comment list URI after inserting, so any cursor over the list reloads and the placeholder appears. removeComment only calls LanretraProvider.deleteComment and notifies nobody. On success that goes unnoticed, because onResponse calls addComment right after removeComment and that notification covers both. On failure nothing follows the delete, so a cursor showing the placeholder has no reason to reload, and the comment the request failed to post can stay on screen.

The second problem is that the error path assumes onReady did its work. onReady guards the placeholder with a null check on mCommentF, but onErrorResponse calls removeComment(mCommentF) unconditionally. Without a placeholder, deleteComment gets a null comment. The count is lowered unconditionally too. If the error arrives when onReady never ran, for example because the request failed before it was dispatched (nothing in this class rules that out), a card with comments_count 4 drops to 3 even though nothing was ever added. A third weakness is in updateCommentCount itself: it dereferences whatever getCard returns, so a card not in local storage throws from inside onReady or onErrorResponse. The try only catches NumberFormatException, which integer addition cannot throw.

I want the handler to remember what it applied and undo exactly that. Two boolean fields fit: one records that the count was raised, the other that the placeholder was inserted. onReady sets the first from the result of updateCommentCount(1) and the second right after addComment(mCommentF). onErrorResponse lowers the count only if the first is set and deletes the placeholder only if the second is set, clearing each flag as it goes, so a second error callback cannot undo twice.

For updateCommentCount to report whether it applied anything, it returns a boolean. It is false, changing nothing, when getCard returns null, and true once the count has moved. This is not a generic null guard. The flag depends on it: if the card was missing at onReady, the error path must not try to lower a count that was never raised. I leave the existing try/catch as it is, since removing it is outside this change, and I extend the method's comment to describe the return value.

For the notification, I move the URI lookup and notifyChange call out of addComment into a small private helper. addComment calls it after inserting, so it behaves as before, including skipping the notify once the context is gone. I do not put the notification inside removeComment. onResponse removes and then adds straight away, and notifying inside both would reload every cursor twice on each successful post. Instead onErrorResponse calls the helper right after removing the placeholder, the only path where a removal is left unannounced.

onResponse follows the same bookkeeping. It deletes the placeholder only if one was inserted and clears that flag, then appends the server's comment, which notifies observers as before. I also let it raise the count when the flag shows it was not raised yet. The server has now confirmed a new comment, so if onReady never ran or found no card, the card should still end up one higher, provided it is stored by then. When onReady did raise the count, onResponse leaves it alone, exactly as today.

I considered checking mCommentF for null directly in onErrorResponse instead of adding a flag. That covers the missing placeholder but not an error that arrives before onReady, and it cannot express whether the count moved. Recomputing the count from the stored comment list is another option, but recent comments are probably only a window onto the card's comments, so the count has to stay relative.

Some examples. Card 7 with comments_count 4 and a placeholder: onReady makes it 5 and inserts the placeholder, as today. After an error, today the count returns to 4 and the placeholder is deleted without a notification. With the change the count also returns to 4, but the comment list URI is notified, so the list drops the placeholder. With no placeholder, onReady still raises the count to 5. Today the error path then calls deleteComment with null. With the change it lowers the count to 4 and skips the delete and the notification. If the error comes without onReady, the count stays at 4 instead of falling to 3.

Callers see no signature change. AddCommentRequest still builds the handler from context, card id, placeholder and inner handler, and the base callbacks still run last in each path. The new fields default to false, so the handler starts out recording nothing applied. The comment at the head of the class describes the error path as lowering the count and deleting the placeholder, which stops being true in every case, so I rewrite it to say the error path undoes what onReady applied and that each change to the comment list notifies its observers.

A test should pin down four things. After onReady with a placeholder, then onErrorResponse, the count is back where it started, the placeholder is gone, and the comment list URI was notified. After onErrorResponse with no onReady, neither the count nor the stored comments change. With a null placeholder, no delete is attempted. onReady for a card id that getCard does not know completes without throwing, and a later onResponse for that id, once the card exists, raises its count by one.

@@ -1,8 +1,10 @@
 /*
  * Keeps the locally stored comments of one card in step with an add-comment request. onReady
  * inserts the placeholder and raises the card's comment count. onResponse swaps the placeholder
- * for the server's comment, while onErrorResponse lowers the count and deletes the placeholder.
- * Each path posts an UpdateCardEvent asynchronously and then calls the base handler.
+ * for the server's comment, while onErrorResponse undoes exactly what onReady applied: the count
+ * is lowered only if it was raised and the placeholder deleted only if it was inserted. Every
+ * change to the comment list notifies its observers. Each path posts an UpdateCardEvent
+ * asynchronously and then calls the base handler.
  */
 package com.lanretra.application.card.comment;
 
@@ -21,6 +23,8 @@
 	
 	private int mCardId = -1;
 	private CommentJson.FakeCommentJson mCommentF = null;
+	private boolean mCountRaised = false;
+	private boolean mPlaceholderInserted = false;
 
 	public AddCommentResponseHandler(Context context, int cardId, CommentJson.FakeCommentJson commentF, APIResponseHandler<CommentJson> responseHandler) {
 		super(context, responseHandler);
@@ -35,7 +39,10 @@
 	 */
 	private void addComment(CommentJson comment) {
 		LanretraProvider.insertRecentCommentLast(mCardId, comment);
-		
+		notifyCommentListChanged();
+	}
+	
+	private void notifyCommentListChanged() {
 		Uri uri = LanretraProvider.getCommentListUri(mCardId);
 		Context context = getContext();
 		if (context != null) {
@@ -49,21 +56,33 @@
 	
 	/**
 	 * Changes comments_count on the CardJson that LanretraProvider.getCard returns, e.g. 4 with a
-	 * diff of 1 becomes 5, and 5 with -1 returns to 4.
+	 * diff of 1 becomes 5, and 5 with -1 returns to 4. Returns false, changing nothing, when no
+	 * card is stored under mCardId, and true once the count has been changed.
 	 */
-	private void updateCommentCount(int countDiff) {
+	private boolean updateCommentCount(int countDiff) {
 		CardJson card = LanretraProvider.getCard(mCardId);
+		if (card == null) {
+			return false;
+		}
 		try {
 			card.comments_count += countDiff;
 		}
 		catch (NumberFormatException e) {
 		}
+		return true;
 	}
 	
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		updateCommentCount(-1);
-		removeComment(mCommentF);
+		if (mCountRaised) {
+			updateCommentCount(-1);
+			mCountRaised = false;
+		}
+		if (mPlaceholderInserted) {
+			removeComment(mCommentF);
+			mPlaceholderInserted = false;
+			notifyCommentListChanged();
+		}
 		
 		final UpdateCardEvent event = new UpdateCardEvent(mCardId);
 		LanretraEventBus.getInstance().postAsync(event);
@@ -73,9 +92,10 @@
 	
 	@Override
 	public void onReady() {
-		updateCommentCount(1);
+		mCountRaised = updateCommentCount(1);
 		if (mCommentF != null) {
 			addComment(mCommentF);
+			mPlaceholderInserted = true;
 		}
 		
 		final UpdateCardEvent event = new UpdateCardEvent(mCardId);
@@ -86,7 +106,13 @@
 
 	@Override
 	public void onResponse(CommentJson comment) {
-		removeComment(mCommentF);
+		if (mPlaceholderInserted) {
+			removeComment(mCommentF);
+			mPlaceholderInserted = false;
+		}
+		if (!mCountRaised) {
+			mCountRaised = updateCommentCount(1);
+		}
 		addComment(comment);
 		
 		final UpdateCardEvent event = new UpdateCardEvent(mCardId);
